Two school staff tests repeat the same steps by hand: tap the link in the research condition, then poll until the staff window is up with certain views showing. The copies differ only in which views they wait for, so any change to this step has to be made twice. The tests should share one step that opens the staff window, with each test saying what it waits for.

Two tests reach the school staff window the same way: schoolStaffSlotsOpenTheirWindowsOrSayWhyNot and shortOfStaffAFailedUpgradeAndTheTopLevel. Each takes the condition TextView, finds the first ClickableSpan in its Spanned text and calls onClick. Then each passes an anonymous Callable to waitFor. The Callable fetches window 6160 from PopupViewMgr, checks it is not null, and checks that some views in it are VISIBLE. After that each test looks the window up again with window(6160). The only difference is the views. The slots test waits for R.id.sailor_relieve and R.id.upgradeIcon. The short-of-staff test waits for R.id.upgradeIcon alone. That is about eight nearly identical lines in each test. This step opens a second window and waits for its data to load, and that is exactly where a later fix, such as a different readiness check, could land in only one copy.

I want a private helper next to researchTab and settledCount, which already wrap shared navigation. It takes the condition TextView plus the ids that must be showing, as varargs. It clicks the first ClickableSpan, waits until window 6160 exists and every listed view is VISIBLE, and returns window(6160).getView(). With the ids passed in, each test keeps its own wait condition. Another option is for the helper to always wait for the upgrade icon and leave the slots test to wait again for sailor_relieve. That splits one condition across two places and adds an extra waitFor, so I would rather the caller list what it needs. A helper with no parameters that waits for both views would not work: in the short-of-staff data the sailor slot may never show its relieve button, so that test could hang.

For the slots test, the call with R.id.sailor_relieve and R.id.upgradeIcon gives the same condition as today: window not null, sailor_relieve VISIBLE, upgradeIcon VISIBLE. The returned view replaces the local that came from window(6160).getView(). For the short-of-staff test, the call with R.id.upgradeIcon alone gives "not null and upgradeIcon VISIBLE", also as today. I then call findViewById(R.id.upgradeIcon) on the returned view to get the same icon it used before. Inside the helper the loop stops at the first view that is not VISIBLE and returns false, so the waitFor keeps polling exactly as the combined && did. Because the helper checks for a null window before looking up any view, a window that is not there yet still counts as not ready instead of throwing.

The varargs array is captured by the anonymous Callable, so it must be final or effectively final; it is declared final, as the other captured locals in this class are. The helper uses only what the file already imports: Spanned, ClickableSpan, IPopupView, PopupViewMgr, Callable and View. No imports change. The assertions in both tests stay the same, down to the ordering of the settledCount calls after the window opens, so no check becomes weaker.

Tests such as researchTabShowsTheUpgradeAndUpgrades do not follow the link, and I leave them alone. The helper's Javadoc should say that it follows the condition's link and waits until the given views show, so that later tests reaching the staff window by that link use it rather than writing a third copy.

@@ -140,15 +140,7 @@
 	public void schoolStaffSlotsOpenTheirWindowsOrSayWhyNot() throws Exception {
 		start(9);
 		TextView condition = (TextView) researchTab().findViewById(R.id.bizroad_research_need_condition);
-		((Spanned) condition.getText()).getSpans(0, condition.length(), ClickableSpan.class)[0].onClick(condition);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				IPopupView w = PopupViewMgr.getInstance().getWindow(6160);
-				return w != null && w.getView().findViewById(R.id.sailor_relieve).getVisibility() == View.VISIBLE
-						&& w.getView().findViewById(R.id.upgradeIcon).getVisibility() == View.VISIBLE;
-			}
-		});
-		View view = window(6160).getView();
+		View view = schoolStaff(condition, R.id.sailor_relieve, R.id.upgradeIcon);
 		// the connectors between the rows are smaller than a slot and cover none
 		for (int id : new int[] { R.id.trade_1to2_dep, R.id.trade_2to3_dep, R.id.trade_3to4_dep }) {
 			assertTrue(view.findViewById(id).getHeight() < view.findViewById(R.id.pilot_icon).getHeight());
@@ -215,14 +207,7 @@
 		final View window = researchTab();
 		TextView condition = (TextView) window.findViewById(R.id.bizroad_research_need_condition);
 		assertEquals("Condition: school level 4\n(Not enough staff: Replace)", condition.getText().toString());
-		((Spanned) condition.getText()).getSpans(0, condition.length(), ClickableSpan.class)[0].onClick(condition);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				IPopupView w = PopupViewMgr.getInstance().getWindow(6160);
-				return w != null && w.getView().findViewById(R.id.upgradeIcon).getVisibility() == View.VISIBLE;
-			}
-		});
-		final View icon = window(6160).getView().findViewById(R.id.upgradeIcon);
+		final View icon = schoolStaff(condition, R.id.upgradeIcon).findViewById(R.id.upgradeIcon);
 		final int loads = settledCount("SchoolUI.SchoolInfo");
 		icon.performClick();
 		assertEquals(View.INVISIBLE, icon.getVisibility());
@@ -294,6 +279,26 @@
 			}
 		});
 		return window;
+	}
+
+	/** Follows the condition's link to the school staff window and waits till the views shown show. */
+	private View schoolStaff(TextView condition, final int... shown) {
+		((Spanned) condition.getText()).getSpans(0, condition.length(), ClickableSpan.class)[0].onClick(condition);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				IPopupView w = PopupViewMgr.getInstance().getWindow(6160);
+				if (w == null) {
+					return false;
+				}
+				for (int id : shown) {
+					if (w.getView().findViewById(id).getVisibility() != View.VISIBLE) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		return window(6160).getView();
 	}
 
 	/** The count of method once no request has come for a while. */
